The two yes/no checks in the server utilities, whether a server is running and whether a runtime is installed, are more roundabout than the questions they answer. The runtime check buries its main loop inside a condition, and the rejection for an unusable directory sits far from the test that causes it. Make both read directly, with identical results for every caller.

Both methods return a boolean, and both take a detour to get there. isRunning compares the server state with IServer.STATE_STARTED, which is already the answer, then branches on it to return true or false as literals. hasALSBRuntime has the same kind of problem on a larger scale: the loop over FILE_CHECKS is nested inside a test that the directory is non-null and really a directory, and the else branch that rejects a bad directory comes only after the whole loop. A reader has to hold the condition in mind across the loop to learn what happens when it fails.

For isRunning I return the comparison itself. For hasALSBRuntime I turn the condition round and reject first: if almSBRuntimeDir is null or is not a directory, the method returns false at once. The loop then stands at the top level of the method, and the closing return true plainly means that nothing was found missing. I considered a single boolean expression or a result flag for the runtime check, but a flag would add state to follow, and the early return on the first missing file is already the clearest part of the method. I keep that part as it is, including the checkFile local.

The care needed is in the negation. The opposite of non-null and directory is null or not a directory, and the null test has to stay on the left so that isDirectory is never called on a null reference. With that order a null directory still gives false and not an exception. isRunning dereferences its argument before and after, so a null server still fails in the same way; the callers I know of check for null first, and I leave that contract alone.

Take a null almSBRuntimeDir. Today the condition is false, control drops to the else and the result is false; with the new form the first guard is true and the result is false immediately. Take a real directory that lacks one of the names in FILE_CHECKS. Today the loop is entered and returns false at the missing file; with the new form the guard is false, the same loop runs and returns false at the same file. If every name exists, both reach return true. For isRunning, a state equal to STATE_STARTED gives true and any other state gives false in either form.

No signature moves, so code that asks these questions, such as the runtime provider that negates hasALSBRuntime, needs no adjustment. Tests worth having would pin a missing directory, a plain file in place of the directory, a directory with one expected entry absent, and a complete one; only the last should be true. For isRunning, one started and one stopped server are enough.

@@ -52,9 +52,7 @@
      */
     public static boolean isRunning(IAlsbServer server)
     {
-        if (server.getServerState() == IServer.STATE_STARTED)
-            return true;
-        return false;
+        return server.getServerState() == IServer.STATE_STARTED;
     }
     
     /**
@@ -65,21 +63,19 @@
     {
         File almSBRuntimeDir = ServerUtils.getALSBInstallationLibDir(wlHome);
 
-        if ((almSBRuntimeDir != null) && almSBRuntimeDir.isDirectory())
-        {
-            for (String fileCheck : FILE_CHECKS)
-            {
-                File checkFile = new File(almSBRuntimeDir, fileCheck);
-
-                if (!checkFile.exists())
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if ((almSBRuntimeDir == null) || !almSBRuntimeDir.isDirectory())
         {
             return false;
+        }
+
+        for (String fileCheck : FILE_CHECKS)
+        {
+            File checkFile = new File(almSBRuntimeDir, fileCheck);
+
+            if (!checkFile.exists())
+            {
+                return false;
+            }
         }
 
         return true;
